A descriptor remembers only its current origin, extent and step. Once zooming or the setters have moved the axis, there is no way to get back to the view it started with, or to any view the user liked earlier. Every caller that wants a "back to start" action must keep its own copies of the three values and push them back one by one. The descriptor should be able to mark the current view as its home view and return to that home view later. By default, the home view should be the view it was constructed with.

The constructor takes origin, extent and step and stores them in `_origin`, `_extent` and `_step`. From then on only the public setters replace them, and the abstract `zoom` does so as well, probably through those setters. Once the original references are overwritten they are gone. The class keeps no record of where the axis began, so it cannot offer a way back.

The simplest approach would be for callers to hold the constructor arguments themselves. That spreads one concept across every view that owns a descriptor, for both the horizontal and the vertical kinds. It also breaks as soon as a caller wants a different home than the starting view. The descriptor already owns these three values, so it is the natural place to keep a second, remembered set of them.

I add three private fields, `_homeOrigin`, `_homeExtent` and `_homeStep`, beside `_step`. The constructor fills them from the same arguments it stores as the current view. It has already asserted those arguments as non-null, so the home view is always valid from the start.

Two public methods complete the feature. `storeHome` copies the current origin, extent and step into the home fields. `restoreHome` writes the home values back. `restoreHome` deliberately goes through `setOrigin`, `setExtent` and `setStep` rather than assigning the private fields directly. A subclass that overrides a setter to refresh derived state, such as its mapper's scale or cached anchors, then sees a restore exactly like any other change. Assigning the fields directly would be shorter, but it could leave such a subclass inconsistent. I leave the view size and view center alone. The origin corresponds to the view center, so restoring the origin already re-centres the axis within whatever size the view currently has.

There is one edge case. The setters accept null today, so the current values may be null when `storeHome` is called. A null home would later be pushed back into the descriptor by `restoreHome`. `storeHome` therefore asserts `_origin`, `_extent` and `_step` non-null with `Assert.nonnull`, the same way the constructor checks its arguments. A bad home is rejected when it is stored, not when it is restored. Another caveat needs checking: the home fields hold references, not copies. That is correct as long as the `_AXIS_` coordinate values are replaced and never mutated in place. The setter-based design of this class suggests that, but the concrete coordinate classes still have to be confirmed.

Take an example. A descriptor is built with origin O0, extent E0 and step S0, and a zoom then leaves origin O1, extent E1 and step S1. Today, `getOrigin` returns O1 and nothing in the descriptor still refers to O0. With the new fields, `restoreHome` sets origin O0, extent E0 and step S0 again. If the caller had called `storeHome` while at O1, E1 and S1, then after a further zoom to O2, `restoreHome` would return to O1, E1 and S1 instead.

Nothing existing changes behaviour. The constructor signature, the getters, the setters, `setViewSize` and the abstract methods keep their contracts, so `A_DescriptorHorizontal` and `DescriptorVertical` compile as before and only gain the two inherited methods. No existing comment becomes false. The constructor comment about its five non-null arguments still holds.

A test should build a concrete descriptor and call `restoreHome` right away; it should leave all three values unchanged. After the setters change them, `restoreHome` should bring back the constructor values. After `storeHome` and a further change, it should bring back the stored values instead. With a subclass that overrides `setOrigin`, the test should confirm that the override runs during a restore. Finally, `storeHome` should fail its assertion after `setStep( null )`.

@@ -30,6 +30,16 @@
 	
 	private _AXIS_ _step;
 	
+	/*
+	 * The home view: origin, extent and step to which restoreHome returns. Initially the values passed
+	 * to the constructor, replaced by storeHome.
+	 */
+	private _AXIS_ _homeOrigin;
+	
+	private _AXIS_ _homeExtent;
+	
+	private _AXIS_ _homeStep;
+	
 	private Point _viewCenter;
 	
 	private Dimension _viewSize;
@@ -63,6 +73,13 @@
 		_extent = extent;
 		
 		_step = step;
+		
+		// The view given at construction is the initial home view.
+		_homeOrigin = origin;
+		
+		_homeExtent = extent;
+		
+		_homeStep = step;
 		
 	}
 	
@@ -171,6 +188,20 @@
 	public abstract void render( Graphics g, boolean show );
 	
 	/*
+	 * Returns the axis to its home view by restoring the stored origin, extent and step. The setters are used,
+	 * so a subclass that overrides them sees the change. View size and view center are left untouched.
+	 */
+	public void restoreHome() {
+		
+		setOrigin( _homeOrigin );
+		
+		setExtent( _homeExtent );
+		
+		setStep( _homeStep );
+		
+	}
+	
+	/*
 	 * Sets a new _AXIS_ value that represents the extent of the horizontal axis.
 	 */
 	public void setExtent( _AXIS_ extent ) {
@@ -208,6 +239,22 @@
 	}
 	
 	/*
+	 * Stores the current origin, extent and step as the home view that restoreHome returns to.
+	 */
+	public void storeHome() {
+		
+		// Stored values must be restorable, so none may be null.
+		Assert.nonnull( _origin, _extent, _step );
+		
+		_homeOrigin = _origin;
+		
+		_homeExtent = _extent;
+		
+		_homeStep = _step;
+		
+	}
+	
+	/*
 	 * Zooms the axis around the cursor position by the given pixel delta and direction.
 	 */
 	public abstract void zoom( CoordinateWorld3D cursorPosition, int deltaPixel, boolean direction, boolean isFullScreen_ );
